The thumbnail strip can be filled, highlighted and reordered, but there is no way to take one image out. A screen that lets the user drop a picture has to refill the strip and select again.

Let callers remove a single image in place. If it was highlighted, the highlight should pass to the image that takes its place, or to the new last one, and the caller should learn which position is highlighted now.

The highlight must also stay with its image when rows are reordered, and a tap must report the row's current position, or nothing if the row is leaving.

The strip offers setData to fill the list, selectItem to highlight an image and moveItem to reorder, and the header comment names exactly those three. Nothing drops one image. A caller who wants that has to hand over a shorter list through setData and then select again, which by the header comment redraws every row. For a single thumbnail leaving the strip that is a lot of work, and it loses the natural closing of the gap that RecyclerView gives when told that one row has gone.

So I want a removeItem that takes a MediaItem, like selectItem, and returns an Int. Callers hold the image, not the row number, and row numbers here count the leading spacer, which is easy to get wrong from outside. The return value is the highlighted position after the removal, or -1 when nothing is highlighted, so the caller knows which image to show next without working it out again.

The delicate part is currentPreViewImagePos. It is a plain position, so it goes wrong as soon as rows in front of it leave. Take [spacer,a,b,c,spacer] with c highlighted at 3. Removing a puts c at 2, so the field has to go down by one. No redraw is needed there, because the row for c keeps its view and its mask and only slides. If the removed image is behind the highlight, the field is already right.

When the highlighted image itself goes, something has to take over. The image that slides into the same position is the obvious heir: with b highlighted at 2, removing b leaves [spacer,a,c,spacer] and the highlight stays at 2, now on c. If the removed image was the last one, position 2 would be the trailing spacer in a strip that had only a and b, so I cap the value at the last image, which is the list size minus two. That gives a at 1. If no image is left, the list holds two spacers, the cap is 0, and the field becomes -1. The heir was drawn without the highlight, so that one row needs notifyItemChanged.

This only works if the field is correct before the removal, and after moveItem it is not. Today moveItem changes mData and calls notifyItemMoved, and leaves currentPreViewImagePos alone. With a highlighted at 1, moving 1 to 3 gives [spacer,b,c,a,spacer] while the field still says 1, which is now b. Removing a at 3 would then look like removing an image without the highlight, and the strip would end with no correct heir. With the new lines the field becomes 3 along with a, and removing a hands the highlight to c at 2.

I considered letting removeItem take the highlighted position from the caller instead, but that pushes the bookkeeping onto every screen and leaves the field wrong for later binds. Shifting it inside moveItem is simple: the moved row takes newPosition, rows between the two ends step one towards the place that was vacated, and everything else stays. For a move from 3 to 1, a highlight at 1 becomes 2 and one at 2 becomes 3. A value of -1 falls in none of the ranges, so an unhighlighted strip stays so. A caller that probably calls selectItem after a move still gets its own answer.

The click callback has the same weakness. It passes the position captured when the row was bound, and neither a move nor a removal binds the shifted rows again. After removing a from [spacer,a,b,c,spacer], a tap on c would still report 3 although c sits at 2. I will read holder.adapterPosition at click time. I choose that over rebinding every following row, which would set each image again for no visible gain. The item in the closure is still right, since the row shows the same image.

Reading it late means it can be RecyclerView.NO_POSITION, for a row that is animating out and also briefly after a full refresh, until the next layout. Reporting -1 to a listener that probably indexes with it would be worse than ignoring the tap, so I skip the call in that case. The change is noticeable but narrow.

Lookup needs one guard. The spacers are entries in mData too, so a blank MediaItem may match the leading one by equality, and removing that would break the layout by position. If the match is missing or is not an ITEM row, removeItem does nothing and returns the current highlight. Only the adapter's own mData shrinks, so a caller that keeps a list of its own still has to update it.

Tests should pin removal before, on and behind the highlight, removal of a highlighted last image, removal of the only image giving -1, and an unknown image leaving everything as it was. One more should move the highlighted image in each direction and then remove it, since that ties the two parts together. A click test after a removal should expect the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with a strip of image thumbnails padded by a blank spacer row at each
- * end. setData fills the backing list, selectItem highlights one image and redraws every row, and
- * moveItem reorders rows in place. Row type depends only on position, so only middle rows bind an
- * image, a click callback and a selection-dependent mask.
+ * end. setData fills the backing list, selectItem highlights one image and redraws every row,
+ * moveItem reorders rows in place and removeItem takes one image out. Row type depends only on
+ * position, so only middle rows bind an image, a click callback and a selection-dependent mask.
  */
 package album.preview.thumbnail
 
@@ -35,7 +35,8 @@
 
     /**
      * Adapter position of the highlighted thumbnail, counting the leading spacer, or -1 when none
-     * is highlighted.
+     * is highlighted. moveItem and removeItem adjust it, so that it stays with its image while
+     * rows shift.
      */
     private var currentPreViewImagePos = -1
 
@@ -49,6 +50,14 @@
         val item = mData[oldPosition]
         mData.removeAt(oldPosition)
         mData.add(newPosition, item)
+        // The highlight belongs to an image, not to a row: it travels with the moved image, and
+        // steps aside by one when another image is moved past it.
+        currentPreViewImagePos = when (currentPreViewImagePos) {
+            oldPosition -> newPosition
+            in (oldPosition + 1)..newPosition -> currentPreViewImagePos - 1
+            in newPosition until oldPosition -> currentPreViewImagePos + 1
+            else -> currentPreViewImagePos
+        }
         notifyItemMoved(oldPosition, newPosition)
     }
 
@@ -61,7 +70,12 @@
         val item = mData[position]
         holder.view.findViewById<XYImageView>(R.id.thumbnailImage).setImageURI(item.uri)
         holder.view.setOnClickListener {
-            listener?.onItemClick(it, item, position)
+            // Rows shift without being bound again when one is moved or removed, so the position is
+            // read at click time. A row that is on its way out has none.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(it, item, clickedPosition)
+            }
         }
 
         // 胶片当前选中背景
@@ -99,6 +113,36 @@
         return currentPreViewImagePos
     }
 
+    /**
+     * Takes one image out of the strip and closes the gap. If it was highlighted, the highlight
+     * passes to the image that slides into its place, or to the new last image: removing a
+     * highlighted b from [spacer,a,b,c,spacer] highlights c at 2. An image that is not in the strip
+     * changes nothing. Returns the position highlighted afterwards, or -1 when there is none.
+     */
+    fun removeItem(data: MediaItem): Int {
+        val removedPos = mData.indexOf(data)
+        // A blank item may match the leading spacer, which has to stay.
+        if (removedPos < 0 || getItemViewType(removedPos) != ITEM) {
+            return currentPreViewImagePos
+        }
+        mData.removeAt(removedPos)
+        notifyItemRemoved(removedPos)
+
+        if (removedPos < currentPreViewImagePos) {
+            currentPreViewImagePos--
+        } else if (removedPos == currentPreViewImagePos) {
+            val lastImagePos = mData.size - 2
+            if (lastImagePos < 1) {
+                // Only the two spacers are left.
+                currentPreViewImagePos = -1
+            } else {
+                currentPreViewImagePos = minOf(removedPos, lastImagePos)
+                notifyItemChanged(currentPreViewImagePos)
+            }
+        }
+        return currentPreViewImagePos
+    }
+
     // Wraps the images with a placeholder at both ends of the strip
     fun setData(mData: ArrayList<MediaItem>) {
         this.mData.clear()
